A successful get-app-monitor response that lacks the AppMonitor object, or lacks members such as Id or State inside it, is accepted silently today. The caller gets a response with those values left unset and only notices later, far from the cause. Let code that creates the deserializer state which AppMonitor members it depends on. If any of them, or the whole object, is absent from a successful response, deserialization should fail with an error that says what is missing. Code that states nothing must keep getting exactly the result it gets now.

On a success status, deserialize reads the payload, parses it if it is not null, and builds the response from whatever the builder holds. Nothing along the way records that an expected value never arrived. The comments say so openly: a null body leaves appMonitor unset, and deserializeAppMonitorDocument builds an AppMonitor "from whatever fields were read, even if the object was empty". Partial data therefore looks exactly like complete data to the caller.

Take the body {"AppMonitor":{"Name":"shop"}} with status 200. The loop in deserializeAppMonitorDocument matches appMonitorNameDescriptor, sets builder.name to "shop", reaches the end of the object and builds. The caller receives an AppMonitor whose name is "shop" and whose id and state are still at their builder defaults. Code that then needs the id fails somewhere else, with no hint that the response was incomplete. The body {} is similar one level up, because the response is built with no appMonitor at all.

I do not want to make every member mandatory. The present code deliberately tolerates missing keys, and a service may have good reasons to omit one, such as Domain. Callers also differ in what they need: one that waits for a state change needs State, while another needs only Id. So the requirement has to come from the code that creates the deserializer, and it has to be off by default.

The natural home for the option is the constructor of GetAppMonitorOperationDeserializer, since the deserialize signature is fixed by HttpDeserialize. I add a requiredMembers set that defaults to emptySet(). I know that the existing tests construct the class with no arguments, both for a 200 response and for a missing monitor, and those calls compile and behave as before.

For the element type I prefer a small enum over raw strings. With a Set<String>, someone could pass "id" instead of "Id", and the check would then complain about a key that no response ever contains. GetAppMonitorMember has exactly the four members that the reader understands, so such a mistake does not compile. Each entry carries its JSON key, and the four descriptors take their JsonSerialName from it. The key that is parsed and the key that appears in an error message thus come from one place, and the key strings themselves stay "Domain", "Id", "Name" and "State".

One alternative is to inspect the finished AppMonitor and treat a null property as missing. That would tie the check to what the builder uses as its defaults, which the loop comment mentions without saying what they are. Recording which keys are actually read answers the real question directly. In deserializeAppMonitorDocument I copy requiredMembers into a mutable set called missingMembers, and each branch takes its own member out once deserializeString has returned. Whatever is left when the object ends was not in the response.

If missingMembers is not empty at that point, I throw a DeserializationException that lists the remaining JSON keys. It comes from the same serde package as the Deserializer and descriptor types already imported here, and it describes the situation properly: the service answered with success, but the document does not hold what the caller depends on. With requiredMembers set to ID and STATE, in that order, the "shop" body now fails with a message ending in "Id, State". With the default empty set, missingMembers starts empty, the check never fires, and the same body gives the same partial AppMonitor as today.

The absent AppMonitor object needs a check of its own, because the nested reader never runs in that case. I put this check in deserialize, after the parsing step, so that one condition covers both a null payload and a body such as {}. It applies only when requiredMembers is not empty: asking for Id implies asking for the object that contains it. Error statuses are unaffected, since throwGetAppMonitorError is still called before the body is read.

The set has to travel from the class to the nested reader through deserializeGetAppMonitorOperationBody. That function is internal, so other code in the module may call it with two arguments. I therefore give its new parameter the same emptySet() default. The nested reader is private, so it simply takes the set as a normal parameter. Someone who calls the body function directly with required members gets the check on each AppMonitor that is read, but not the check for an absent object, which belongs to deserialize.

A repeated AppMonitor key is a corner worth settling. Today the last value overwrites the earlier one, and that stays true. With required members, however, each occurrence is checked as it is read, so an incomplete first copy fails even if a complete one follows. I accept that, because a response with two monitors is already suspect for a caller who asked for strictness, and I extend the comment at that branch to say it. Inside a single object, a repeated member is harmless, because taking it out of missingMembers a second time does nothing.

The check is about presence, not content. An Id of "" counts as present, because the service did send it, and judging values is not the job of this code. An explicit JSON null is less clear from here. The field iterator probably passes over null values without returning an index, in which case the member stays in missingMembers and is reported, which is the outcome I want. That behaviour still has to be confirmed with a test.

Tests should pin down a few things. With no required members, the "shop" body and {} must still succeed. With ID and STATE required, the "shop" body must throw a DeserializationException whose message names Id and State but not Name, and a body with all four keys must succeed with its values intact. With any member required, {} must fail because there is no AppMonitor. A 404 with required members must still give ResourceNotFoundException, so that the new check never hides a service error.

@@ -4,7 +4,8 @@
  * it reads the whole body and, if there is one, parses its JSON into the response builder. Body
  * parsing walks the top-level keys and hands the AppMonitor object to a nested reader that fills
  * Domain, Id, Name and State. The field descriptors are private top-level values shared by every
- * call.
+ * call. Whoever creates the deserializer can name AppMonitor members that must be present; a
+ * successful response without them then fails instead of giving a partly filled result.
  */
 package aws.sdk.kotlin.services.rum.transform
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -23,7 +25,14 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class GetAppMonitorOperationDeserializer : HttpDeserialize<GetAppMonitorResponse> {
+/**
+ * If requiredMembers is not empty, a successful response must contain an AppMonitor object with
+ * all of those members, otherwise deserialize throws a DeserializationException. By default
+ * nothing is required and missing values are left unset.
+ */
+internal class GetAppMonitorOperationDeserializer(
+    private val requiredMembers: Set<GetAppMonitorMember> = emptySet(),
+) : HttpDeserialize<GetAppMonitorResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetAppMonitorResponse {
         // Throws on error statuses, so the code below runs only for successful responses.
         if (!response.status.isSuccess()) throwGetAppMonitorError(context, response)
@@ -31,9 +40,13 @@
         val builder = GetAppMonitorResponse.Builder()
 
         val payload = response.body.readAll()
-        // If the body reads as null, no parsing happens and the response is built with appMonitor
-        // left unset.
-        payload?.let { deserializeGetAppMonitorOperationBody(builder, it) }
+        // If the body reads as null, no parsing happens and appMonitor is left unset.
+        payload?.let { deserializeGetAppMonitorOperationBody(builder, it, requiredMembers) }
+
+        // Checked after parsing so that a null body and a body without AppMonitor fail alike.
+        if (requiredMembers.isNotEmpty() && builder.appMonitor == null) {
+            throw DeserializationException("GetAppMonitor response has no AppMonitor")
+        }
 
         return builder.build()
     }
@@ -62,13 +75,23 @@
     field(getAppMonitorOperationAppMonitorDescriptor)
 }
 
-private val appMonitorDomainDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Domain"))
+/**
+ * The AppMonitor members that are read from the response, each with its JSON key.
+ */
+internal enum class GetAppMonitorMember(val jsonName: String) {
+    DOMAIN("Domain"),
+    ID("Id"),
+    NAME("Name"),
+    STATE("State"),
+}
 
-private val appMonitorIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Id"))
+private val appMonitorDomainDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(GetAppMonitorMember.DOMAIN.jsonName))
 
-private val appMonitorNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
+private val appMonitorIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(GetAppMonitorMember.ID.jsonName))
 
-private val appMonitorStateDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("State"))
+private val appMonitorNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(GetAppMonitorMember.NAME.jsonName))
+
+private val appMonitorStateDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(GetAppMonitorMember.STATE.jsonName))
 
 private val appMonitorObjectDescriptor = SdkObjectDescriptor.build {
     field(appMonitorDomainDescriptor)
@@ -77,7 +100,11 @@
     field(appMonitorStateDescriptor)
 }
 
-internal fun deserializeGetAppMonitorOperationBody(builder: GetAppMonitorResponse.Builder, payload: ByteArray) {
+internal fun deserializeGetAppMonitorOperationBody(
+    builder: GetAppMonitorResponse.Builder,
+    payload: ByteArray,
+    requiredMembers: Set<GetAppMonitorMember> = emptySet(),
+) {
     val deserializer = JsonDeserializer(payload)
     deserializer.deserializeStruct(getAppMonitorOperationObjectDescriptor) {
         // findNextFieldIndex returns the index of the next known key, or null at the end of the
@@ -87,8 +114,9 @@
             when (findNextFieldIndex()) {
                 // The same deserializer is passed so that the nested object is read from the
                 // current position in the stream. If the key repeats, the last value overwrites
-                // the earlier one.
-                getAppMonitorOperationAppMonitorDescriptor.index -> builder.appMonitor = deserializeAppMonitorDocument(deserializer)
+                // the earlier one, but each occurrence must hold the required members.
+                getAppMonitorOperationAppMonitorDescriptor.index ->
+                    builder.appMonitor = deserializeAppMonitorDocument(deserializer, requiredMembers)
                 null -> break@loop
                 else -> skipValue()
             }
@@ -96,22 +124,41 @@
     }
 }
 
-private fun deserializeAppMonitorDocument(deserializer: Deserializer): AppMonitor {
+private fun deserializeAppMonitorDocument(deserializer: Deserializer, requiredMembers: Set<GetAppMonitorMember>): AppMonitor {
     val builder = AppMonitor.Builder()
+    // Starts with every required member and loses each one that is read.
+    val missingMembers = requiredMembers.toMutableSet()
     deserializer.deserializeStruct(appMonitorObjectDescriptor) {
         loop@ while (true) {
             // Keys that are missing leave their builder properties at their defaults, and a
             // repeated key keeps its last value.
             when (findNextFieldIndex()) {
-                appMonitorDomainDescriptor.index -> builder.domain = deserializeString()
-                appMonitorIdDescriptor.index -> builder.id = deserializeString()
-                appMonitorNameDescriptor.index -> builder.name = deserializeString()
-                appMonitorStateDescriptor.index -> builder.state = deserializeString()
+                appMonitorDomainDescriptor.index -> {
+                    builder.domain = deserializeString()
+                    missingMembers -= GetAppMonitorMember.DOMAIN
+                }
+                appMonitorIdDescriptor.index -> {
+                    builder.id = deserializeString()
+                    missingMembers -= GetAppMonitorMember.ID
+                }
+                appMonitorNameDescriptor.index -> {
+                    builder.name = deserializeString()
+                    missingMembers -= GetAppMonitorMember.NAME
+                }
+                appMonitorStateDescriptor.index -> {
+                    builder.state = deserializeString()
+                    missingMembers -= GetAppMonitorMember.STATE
+                }
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    // Builds the AppMonitor from whatever fields were read, even if the object was empty.
+    if (missingMembers.isNotEmpty()) {
+        val missingNames = missingMembers.joinToString { it.jsonName }
+        throw DeserializationException("AppMonitor in GetAppMonitor response lacks required members: $missingNames")
+    }
+    // Builds the AppMonitor from whatever fields were read. If nothing is required, the object
+    // may even have been empty.
     return builder.build()
 }
